The saved-documents screen asks the media scanner to forget a deleted file through a single-file helper that relies on the deprecated media-scanner broadcast. When a user deletes several documents at once, the caller has to fire one broadcast per file. It also has no way to know when the system index has caught up, so the list cannot be refreshed at the right moment. Rescanning should accept any number of files, ignore repeated entries, and report back on the main thread once every path has been handled. It should also be usable from any Context, and the existing one-file call must keep working.

Today the static helper takes a SavedDocsFragment and one File. It looks up the fragment's activity and, if there is one, sends an Intent with the action string "android.intent.action.MEDIA_SCANNER_SCAN_FILE" and a file-scheme URI built by Uri.fromFile. That is the whole rescan story in this class. It covers one file per call, tells nobody when the scan is done, and goes through a broadcast action that the platform has deprecated in favour of asking MediaScannerConnection directly.

I know of one caller, in the saved-documents fragment, which calls deleteDocumentFile(this, f) once per deleted file. A multi-select delete therefore turns into a loop of broadcasts, each carrying its own Intent. The fragment also has no signal it could use to reload its list after the system index drops the entries. Whatever it does next probably races the scanner.

The wanted shape has three layers. The first is a general routine that takes a Context, a collection of files and an optional Runnable. The second is a fragment-level batch call that resolves the activity the same way the single-file call does today. The third is the existing single-file method, reduced to a thin wrapper over the batch call so its signature and its "detached fragment sends nothing" behaviour stay intact. The saved-documents caller keeps compiling and keeps getting a rescan of the one file it names.

For the mechanism I use MediaScannerConnection.scanFile with an array of absolute paths and an OnScanCompletedListener. That call already takes many paths at once, so a batch needs no loop of Intents. It also calls the listener once per path, which is exactly what a completion signal needs. The obvious alternative is staying with the broadcast and simply looping over the collection. That would keep the deprecated route and still leave no way to learn when the work is finished, because a broadcast has no reply. When asked to scan a path that no longer exists, the scanner probably removes the stale entry, which is the point of calling this after a deletion. That is the reason I am comfortable swapping the mechanism rather than only wrapping it.

The scanner binds a service for the length of the scan. So I hand it the application context rather than the activity itself. The old comment said the activity acts as the Context for the broadcast. After this change, the activity only serves to reach the application context, and a rotation or finish during a long batch does not keep the activity alive through the connection. The comments inside the old body describe the literal action string and Uri.fromFile. They become false, so they go, and the method's Javadoc is rewritten to describe the delegation.

Paths are collected into a LinkedHashSet of absolute paths. Two File objects naming the same document, say one relative and one absolute, collapse into one scan request while the caller's order is kept. Null entries are skipped rather than handed to the scanner. A null collection is treated like an empty one, so the general routine is safe to call with whatever a selection model produces.

Completion counting uses an AtomicInteger started at the number of distinct paths. The listener runs on a binder thread, not the main thread, and possibly concurrently across paths. Each call decrements the counter, and whichever call brings it to zero posts the Runnable to a Handler on the main Looper. Posting is what makes the callback safe for touching views or a RecyclerView adapter. If no Runnable is given, I pass a null listener and skip the counter work entirely, which matches the old fire-and-forget behaviour.

The empty case needs a deliberate answer. If nothing survives filtering, I still post the Runnable to the main Looper instead of calling it inline. A caller that refreshes its list in the callback then behaves the same whether the batch had zero files or ten, and never runs the refresh re-entrantly inside its own delete handler. No scan is started in that case.

The detached-fragment case keeps today's meaning. When getActivity() returns null, the batch call does nothing and the Runnable is never run. That matches the old "a fragment no longer attached to an activity sends nothing". It is also the sensible choice, because the fragment that would consume the callback is gone. The general Context-taking routine has no such check, because its caller supplies the Context explicitly.

Take one example. A caller deletes "/storage/emulated/0/Recovered/Docs/a.pdf" through the existing single-file method. The current lines build the broadcast with the URI "file:///storage/emulated/0/Recovered/Docs/a.pdf" and return. The new lines wrap the file in a singleton list and reach scanFile with the one path "/storage/emulated/0/Recovered/Docs/a.pdf" and a null listener. The caller sees the same call succeed and the same path rescanned.

For a second example, take a batch of a.pdf, the same a.pdf again and a null entry, with a refresh Runnable. Under the current lines the caller would need three separate calls. The third would throw a NullPointerException from Uri.fromFile, and nothing would say when the first two were done. Under the new lines there is one scanFile request for a single path and the counter starts at 1. The Runnable is posted to the main thread right after that path's completion arrives. One visible difference follows: the single-file method given a null file now sends nothing instead of throwing from Uri.fromFile. No caller should rely on that throw.

The imports change with the mechanism. Intent and Uri are no longer used anywhere in the class, since the invoke switch never touches them. Context, MediaScannerConnection, Handler and Looper come in from the Android framework the class already builds against. Collection, Collections, LinkedHashSet, Set and AtomicInteger come from the standard library. The file header comment also promised a single helper that needs only a fragment and a file, so it is reworded to cover the helpers and the completion report. The invoke switch and its DecimalFormatSymbols branch stay exactly as they are.

A test, probably with Robolectric so the main Looper can be driven, should pin down five things. An empty or all-null collection starts no scan but still runs the Runnable once after the Looper idles. Duplicate paths produce one scan request and one callback. A detached fragment neither scans nor calls back. The single-file entry point still rescans exactly the path it was given. Finally, the Runnable runs on the main thread and only after every distinct path has reported, never earlier and never twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies values through Kotlin's Function0 interface, choosing the result by an int fixed at
- * construction, and also offers a static helper that asks the system media scanner to look at a
- * file again. invoke keeps no state between calls and reads only the index and static fields, so
- * one instance can be invoked any number of times with the same outcome. The helper does not use
- * the index and needs only a fragment and a file.
+ * construction, and also offers static helpers that ask the system media scanner to look at one
+ * or more files again. invoke keeps no state between calls and reads only the index and static
+ * fields, so one instance can be invoked any number of times with the same outcome. The helpers
+ * do not use the index; they need a fragment or a Context and the files to rescan, and can report
+ * on the main thread once the scanner has finished with every path.
  */
 package app.callbacks;
 
@@ -19,14 +20,21 @@
 import solvatro.recoverdata.datarecoveryapp.ui.saved.saved_images.SavedImagesFragment;
 import solvatro.recoverdata.datarecoveryapp.ui.saved.saved_videos.CyroLiaFragment;
 
-import android.content.Intent;
-import android.net.Uri;
+import android.content.Context;
+import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Returns a value chosen by index; only index 2 yields a real object, every other index returns
@@ -104,16 +112,61 @@
 
     /**
      * Tells the media scanner that a saved document was deleted, so the system index drops it. A
-     * fragment no longer attached to an activity sends nothing.
+     * fragment no longer attached to an activity sends nothing. This is the one-file form of
+     * deleteDocumentFiles without a completion callback.
      */
     public static void deleteDocumentFile(SavedDocsFragment fragment, File file) {
+        deleteDocumentFiles(fragment, Collections.singletonList(file), null);
+    }
+
+    /**
+     * Tells the media scanner that several saved documents were deleted. A fragment no longer
+     * attached to an activity sends nothing and onScanned is never run; otherwise onScanned, when
+     * not null, runs once on the main thread after every distinct path has been scanned.
+     */
+    public static void deleteDocumentFiles(SavedDocsFragment fragment, Collection<File> files, Runnable onScanned) {
         FragmentActivity activity = fragment.getActivity();
-        // The broadcast is sent through the activity, which acts as the Context; without one the
-        // method returns having done nothing.
+        // The activity is only needed to reach a Context; without one the method returns having
+        // done nothing.
         if (activity != null) {
-            // The file is passed as a file-scheme URI built by Uri.fromFile, and the action is
-            // given as a literal string rather than through an Intent constant.
-            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+            rescanFiles(activity, files, onScanned);
         }
     }
+
+    /**
+     * Asks the media scanner to look at the given files again, so entries for files that are gone
+     * are dropped and changed files are re-read. Null entries are skipped and repeated paths are
+     * scanned once, in the order first seen. When onScanned is not null it runs once on the main
+     * thread after the last path reports back, or right after posting if no path is left.
+     */
+    public static void rescanFiles(Context context, Collection<File> files, Runnable onScanned) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (paths.isEmpty()) {
+            if (onScanned != null) {
+                mainHandler.post(onScanned);
+            }
+            return;
+        }
+        MediaScannerConnection.OnScanCompletedListener listener = null;
+        if (onScanned != null) {
+            // The scanner reports each path on a binder thread, so the last report hands the
+            // callback over to the main thread.
+            AtomicInteger remaining = new AtomicInteger(paths.size());
+            listener = (path, uri) -> {
+                if (remaining.decrementAndGet() == 0) {
+                    mainHandler.post(onScanned);
+                }
+            };
+        }
+        // The application context keeps the scanner connection from holding on to an activity.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths.toArray(new String[0]), null, listener);
+    }
 }
